A VLESS entry already decides internally whether it is WebSocket over TLS, XHTTP over TLS with h3 in ALPN, or XHTTP with reality. It only hands that back to callers as a bare number from 1 to 4. Code that needs the same facts, such as whether an entry will run over QUIC, has to repeat the instanceof-and-ALPN check itself. There is also no readable way to show the combination next to an entry. The entry should answer these questions directly, with ordering left exactly as it is today.

Right now transportRank is the only place in the class that looks at how the transport and the TLS settings combine. It checks in a fixed order. A WsTransport with non-null tls returns 1. An XhttpTransport with tls whose alpn list holds "h3" returns 2. An XhttpTransport whose tls has a non-null reality returns 3. Everything else returns 4. The numbers are literals inside the method, and the two facts it works out along the way, "this is XHTTP over h3" and "this carries reality", die inside it as local booleans and a loop.

I know from the rest of the program that ProbeCatalog repeats the h3 test by hand. It checks vless.transport instanceof XhttpTransport and vless.tls != null, then loops over vless.tls.alpn. That is the same condition transportRank uses for rank 2, written a second time. If the rule ever changes in one place, the other silently drifts. The entry is the natural owner of the question, so I want to expose it there.

The second gap is presentation. A rank of 3 means nothing to someone reading a list of outbounds. The class already knows enough to say "xhttp+reality". A short label computed from the same classification as the rank keeps display and ordering consistent by construction.

I considered adding a second, independent classifier for the label. I rejected it because that recreates the duplication I want to remove. Instead I name the four rank values as public static final int constants, RANK_WS_TLS, RANK_XHTTP_H3, RANK_XHTTP_REALITY and RANK_OTHER, holding 1, 2, 3 and 4. transportRank returns those constants, and transportLabel switches on transportRank() for the first three cases. Because transportRank is final, the label can never disagree with the ordering. Because the constants are compile-time ints, they work as switch labels and inline to the same values, so anything that compares ranks numerically sees no difference.

The two queries are usesH3() and usesReality(). usesH3 returns true only when the transport is an XhttpTransport, tls is non-null and its alpn contains "h3". That is exactly the rank-2 condition, and the same condition ProbeCatalog checks by hand, so it can later call this method instead. For any other transport it returns false before touching the alpn list. That matters because today the list is only ever read for XHTTP entries, and I do not want to start reading it for WebSocket entries.

usesReality returns true when tls is non-null and tls.reality is non-null, whatever the transport. It is more general than the rank-3 test, which also requires XHTTP. So transportRank keeps the instanceof XhttpTransport check next to the call. That gives the same result as the current expression, where isXhttp is combined with the null-safe read (tlsParams != null ? tlsParams.reality : null) != null.

The ALPN loop moves into a private static listContains(List, String) helper. It keeps the current shape: the isEmpty short-circuit, an Iterator, the (String) cast and Intrinsics.areEqual. A null element in the list still compares safely. A null alpn list still throws from isEmpty exactly as the present loop would, but only for XHTTP-with-TLS entries, the same entries that reach it today. I do not change that behaviour here. Null-tolerance for alpn would be a separate decision about TlsParams.

The ordering subtleties the existing comments describe must survive, and the comments need rewording to refer to the constants. WebSocket without TLS fails the first check. usesH3 is false for it because it is not XHTTP, and the reality check requires XHTTP, so it still lands on RANK_OTHER. An XHTTP entry with "h3" in ALPN and reality set still hits the h3 check first and gets RANK_XHTTP_H3. XHTTP without TLS makes usesH3 false through the tls null check and usesReality false through its own null check, so it gets RANK_OTHER. The comment about the null-safe read moves onto usesReality, since that is now where the null check lives.

For the label, the first three ranks map to "ws+tls", "xhttp+h3" and "xhttp+reality". For RANK_OTHER I build the label from the pieces: "ws" for a WsTransport, "xhttp" for an XhttpTransport, "other" for anything else. Then I add "+reality" if usesReality() holds, else "+tls" if tls is non-null, else nothing.

Some of those combinations cannot reach that branch. WebSocket with TLS is always rank 1, and XHTTP with reality is always rank 2 or 3. So in practice the fallback yields "ws", "xhttp", "xhttp+tls", "other", "other+tls" or "other+reality". I avoid guessing names for transport classes I only know by their absence from these checks, so "other" stays generic.

Two worked examples make the intent concrete. Take an XHTTP entry whose tls has alpn ["h2", "h3"] and a reality setting. Today transportRank returns 2. After the change it returns RANK_XHTTP_H3, which is 2, usesH3() is true, usesReality() is true, and transportLabel() is "xhttp+h3". Now take an XHTTP entry with tls, alpn ["h2"] and no reality. Today the rank is 4. After the change it is still RANK_OTHER (4), usesH3() is false, usesReality() is false, and the label is "xhttp+tls". A WebSocket entry without TLS stays at 4 and labels as "ws".

Nothing else about the class moves. getKey, equals, hashCode and toString are untouched, so keys, which may be stored or compared elsewhere, keep their exact format. The label does not go into toString. That keeps existing log or debug text identical, and keeps toString free of anything derived rather than stored. The header comment gets a sentence about the new queries and the label, so it keeps describing what the class offers.

A test should pin the invariant that matters most: transportRank gives the same value as before for every combination of WsTransport, XhttpTransport and some other transport, tls present or absent, alpn with and without "h3", and reality present or absent. In particular it should cover the h3-plus-reality case, which must stay at 2. It should also check that usesH3 is false for a WebSocket entry with TLS even when its alpn lists "h3". For the label, the tests should assert the three named strings and at least the "ws", "xhttp" and "xhttp+tls" fallbacks.

@@ -2,7 +2,8 @@
  * A VLESS outbound entry with name, server, port, uuid, flow, transport and optional TLS settings,
  * exposed through ListItem accessors. transportRank orders entries by transport and TLS, and
  * getKey builds an identity string from every field except the name. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. usesH3 and usesReality expose the checks behind the rank, and
+ * transportLabel gives a short display label derived from the same classification.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final String flow;
     public final Transport transport;
     public final TlsParams tls;
+
+    /** transportRank value for WebSocket with TLS. */
+    public static final int RANK_WS_TLS = 1;
+    /** transportRank value for XHTTP with TLS whose ALPN lists h3. */
+    public static final int RANK_XHTTP_H3 = 2;
+    /** transportRank value for XHTTP with a non-null reality setting. */
+    public static final int RANK_XHTTP_REALITY = 3;
+    /** transportRank value for every other combination. */
+    public static final int RANK_OTHER = 4;
 
     public VlessOutbound(String str, String str2, int i, String str3, String str4, Transport transport, TlsParams tlsParams) {
         super();
@@ -41,39 +51,27 @@
     }
 
     /**
-     * Checks in a fixed order and returns the first match: 1 for WebSocket with TLS, 2 for XHTTP
-     * with TLS whose ALPN lists h3, 3 for XHTTP with a non-null reality setting, and 4 otherwise.
+     * Checks in a fixed order and returns the first match: RANK_WS_TLS (1) for WebSocket with TLS,
+     * RANK_XHTTP_H3 (2) for XHTTP with TLS whose ALPN lists h3, RANK_XHTTP_REALITY (3) for XHTTP
+     * with a non-null reality setting, and RANK_OTHER (4) otherwise.
      */
     @Override
     public final int transportRank() {
-        Transport transport = this.transport;
-        boolean isWs = transport instanceof WsTransport;
-        TlsParams tlsParams = this.tls;
         // WebSocket without TLS fails every later check, since each of them needs XHTTP, and so
-        // ends at 4.
-        if (isWs && tlsParams != null) {
-            return 1;
-        }
-        boolean isXhttp = transport instanceof XhttpTransport;
-        if (isXhttp && tlsParams != null) {
-            List list = tlsParams.alpn;
-            // An XHTTP entry whose TLS lists h3 in ALPN and also sets reality returns 2 here,
-            // before the reality check runs.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual((String) it.next(), "h3")) {
-                        return 2;
-                    }
-                }
-            }
-        }
-        // tlsParams may still be null here, hence the null-safe read of reality; for example,
-        // XHTTP without TLS gives 4.
-        if (isXhttp && (tlsParams != null ? tlsParams.reality : null) != null) {
-            return 3;
-        }
-        return 4;
+        // ends at RANK_OTHER.
+        if (this.transport instanceof WsTransport && this.tls != null) {
+            return RANK_WS_TLS;
+        }
+        // An XHTTP entry whose TLS lists h3 in ALPN and also sets reality gets RANK_XHTTP_H3 here,
+        // before the reality check runs.
+        if (usesH3()) {
+            return RANK_XHTTP_H3;
+        }
+        // usesReality is null-safe; for example, XHTTP without TLS gives RANK_OTHER.
+        if (this.transport instanceof XhttpTransport && usesReality()) {
+            return RANK_XHTTP_REALITY;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -124,6 +122,27 @@
     @Override
     public final TlsParams getTls() {
         return this.tls;
+    }
+
+    /**
+     * Returns true for an XHTTP entry with TLS whose ALPN lists h3, the same condition that gives
+     * RANK_XHTTP_H3. Other transports return false without reading the ALPN list.
+     */
+    public final boolean usesH3() {
+        TlsParams tlsParams = this.tls;
+        if (!(this.transport instanceof XhttpTransport) || tlsParams == null) {
+            return false;
+        }
+        return listContains(tlsParams.alpn, "h3");
+    }
+
+    /**
+     * Returns true when TLS is present and carries a non-null reality setting, whatever the
+     * transport. tls may be null, hence the null check before reading reality.
+     */
+    public final boolean usesReality() {
+        TlsParams tlsParams = this.tls;
+        return tlsParams != null && tlsParams.reality != null;
     }
 
     @Override
@@ -149,6 +168,35 @@
         sb.append("|");
         TextFormat.appendAll(sb, this.uuid, "|", this.flow, "|");
         return sb.append(this.transport).append("|").append(this.tls).toString();
+    }
+
+    /**
+     * Returns a short display label: "ws+tls", "xhttp+h3" and "xhttp+reality" for the first three
+     * ranks; otherwise "ws", "xhttp" or "other", followed by "+reality" or "+tls" when TLS is set.
+     */
+    public final String transportLabel() {
+        switch (transportRank()) {
+            case RANK_WS_TLS:
+                return "ws+tls";
+            case RANK_XHTTP_H3:
+                return "xhttp+h3";
+            case RANK_XHTTP_REALITY:
+                return "xhttp+reality";
+            default:
+                break;
+        }
+        String base;
+        if (this.transport instanceof WsTransport) {
+            base = "ws";
+        } else if (this.transport instanceof XhttpTransport) {
+            base = "xhttp";
+        } else {
+            base = "other";
+        }
+        if (usesReality()) {
+            return base + "+reality";
+        }
+        return this.tls != null ? base + "+tls" : base;
     }
 
     @Override
@@ -166,4 +214,17 @@
                 .append(")")
                 .toString();
     }
+
+    private static boolean listContains(List list, String value) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((String) it.next(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
